The two static `contains` helpers in the directory entry base class are harder to follow than their job warrants. Each one tracks its answer in a mutable flag and breaks out of its loop. The single-value version also nests the whole enumeration inside a null check and a null-guarded `finally`. Please make both read plainly while keeping every result and exception the same, since several classes depend on them.

Both `contains` overloads answer a simple question: is this name among the attribute's values? The array overload starts `ret` at true, calls the single-value overload once per name, and on the first miss sets `ret` to false, breaks and falls through to `return ret`. The single-value overload starts `ret` at false and wraps everything in `if(attr!=null)`. It declares the enumeration as null outside a try and assigns it in the `for` header. On a case-insensitive hit it sets `ret` and breaks, and in `finally` it closes the enumeration only when it is non-null. To check what either method returns you have to follow the flag through the break and the fall-through. The null guard in `finally` exists only because `getAll()` is called inside the try.

I want early returns. The array version returns false on the first name the attribute lacks and true after the loop. The single-value version returns false straight away for a null attribute. It then takes the enumeration from `getAll()` before entering the try, so `finally` can close it without a null check. Inside the loop it returns true on a match and returns false after the enumeration runs out.

I could fold the array case into one pass over the enumeration, for example by collecting the values first. That would change how often the attribute is enumerated, and it goes beyond a simplification. Per-name delegation keeps the existing short-circuit behaviour, and it is what the javadoc describes. I also keep `hasMoreElements`/`nextElement` rather than switching to `hasMore`/`next`. The latter pair throws `NamingException` differently, and this change must not alter which exceptions escape. The local variable `objectClass` becomes `value`, because the method compares values of any attribute, not only object classes.

Edge cases stay as they are. An empty `matchAll` still gives true, because the loop body never runs. A null attribute with a non-empty array still gives false, because the first delegated call returns false. If `getAll()` throws, the old code skipped the close because `e` was still null, and the new code never reaches the try, so the result is the same. Both javadoc comments remain accurate: the loop still stops at the first miss, and the enumeration is still closed when iteration throws. Callers in the access manager, the repository adapter and the group entry class call these methods only through their unchanged signatures.

For an attribute `objectclass` with values `top` and `groupOfNames`, matching `"GROUPOFNAMES"` gives true both before and after. Matching the array `{"top","person"}` gives false in both versions, and in both it stops after `person` fails. A test should cover these cases. It should also cover a null attribute with the empty array (true), a null attribute with a non-empty array (false), and check that the enumeration is closed when a match returns early.

@@ -45,14 +45,12 @@
 	 * loop stops at the first miss.
 	 */
 	public static boolean contains(Attribute attr,String[] matchAll) throws NamingException{
-		boolean ret=true;
 		for(int i=0;i<matchAll.length;i++){
 			if(!contains(attr,matchAll[i])){
-				ret=false;
-				break;
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	/**
@@ -60,22 +58,21 @@
 	 * enumeration is closed even if iteration throws.
 	 */
 	public static boolean contains(Attribute attr,String match) throws NamingException{
-		boolean ret=false;
-		if(attr!=null){
-			NamingEnumeration e=null;
-			try{
-				for(e=attr.getAll();e.hasMoreElements();){
-					String objectClass=(String)e.nextElement();
-					if(objectClass.equalsIgnoreCase(match)){
-						ret=true;
-						break;
-					}
+		if(attr==null){
+			return false;
+		}
+		NamingEnumeration e=attr.getAll();
+		try{
+			while(e.hasMoreElements()){
+				String value=(String)e.nextElement();
+				if(value.equalsIgnoreCase(match)){
+					return true;
 				}
-			}finally{
-				if(e!=null)e.close();
 			}
+		}finally{
+			e.close();
 		}
-		return ret;
+		return false;
 	}
 
 	protected Attribute createObjectClassAttr(){
